Once a category row has been picked in the right-hand product list, the user cannot get back to having none picked: tapping the highlighted row just selects it again and reports another ordinary click. Resetting the stored index from code leaves the row's flag set. Let a screen opt in to having a tap on the selected row clear it, and be told which item was cleared, separately from normal item clicks. A screen should also be able to clear the selection itself, highlight included, without triggering that notification. Screens that do not opt in must behave exactly as today.

The adapter keeps the selection twice: as an index in selectedPosition, and as an isSelected flag on each item. toggleSelection moves both from the old row to the new one. What it lacks is any path that ends with nothing selected. Despite its name, it always finishes by storing the tapped position and setting that item's flag to true, whether or not a row was selected before.

Take row 2 selected and row 2 tapped again. Under the present lines, item 2's flag goes to false, selectedPosition is set to 2, the flag goes back to true and the TextView is marked selected. The net effect is no change, and onItemClickListener receives the same item once more. From code, setSelectedPosition(-1) is the only reset, and the comment on selectedPosition says it leaves the items' flags alone. Since convert paints from the flag, a row reset that way would still be drawn as selected.

I do not want to change what a repeated tap does for everyone. ProductListActivity builds the adapter with just a layout and may rely on a second tap delivering the item again. So the behaviour has to be opt-in, and a defaulted second constructor parameter does that while the existing call keeps compiling. I make that parameter the callback itself, nullable, rather than a Boolean plus a callback. A screen that turns the feature on has to know when the filter is gone, so enabling it without listening would be a half-configured state with no good use.

The callback is separate from onItemClickListener because the two mean opposite things. A screen probably reacts to an item click by loading that category; sending the same event when the category has just been dropped would load the wrong thing. It receives the SonBean that was cleared, which is the same item the ordinary click would have carried, and on that tap the ordinary listener stays silent.

For the clearing, the first half of toggleSelection already does nearly all the work: it deals with the old row's view, on screen or off, and drops the old item's flag. I turn that half into a public clearSelection that ends by storing -1, and let toggleSelection call it before selecting the new row. The other candidate is to clear the flag and always call notifyItemChanged, but the existing comment shows an on-screen row is deliberately updated directly, and I prefer to keep one way of unselecting. It also makes the two duplicated branches that select the new row collapse into one.

Ordinary selection comes out the same. With row 2 selected and row 5 tapped, the old lines clear item 2's flag, store 5 and set item 5's flag. The new ones clear item 2's flag, pass briefly through -1, then store 5 and set item 5's flag. With the callback supplied and row 2 tapped twice, the second tap leaves item 2's flag false and selectedPosition at -1, and calls onSelectionCleared with item 2. A third tap finds -1, which is not 2, so it selects the row again and goes to onItemClickListener.

The value -1 needs care, because adapterPosition also returns it when a row no longer has a position. With nothing selected, comparing only the two numbers would call that a match and announce a clearing that never happened. The click handler therefore requires position to differ from -1 before it compares. Such a click falls through to toggleSelection and indexes items with -1, just as it does now; I leave that alone as a separate matter.

Clearing depends on the index, not on the flag. If a screen has already called setSelectedPosition(-1), clearSelection does nothing, so it has to be used in place of that call when the highlight should go too. I leave setSelectedPosition as it is, since the activity passes -1 to it, probably around replacing the data. Clearing also needs the RecyclerView to have been set, which until now mattered only from the second selection on, so the header comment has to say so. The note on selectedPosition should no longer suggest that -1 occurs only before the first pick.

Tests should pin down that, without the callback, a second tap on row 2 keeps it selected and reaches onItemClickListener both times. With the callback, they should check the index through a following tap, the flag, and that only one of the two listeners fires. A direct clearSelection should drop the flag without calling onSelectionCleared, and calling it with nothing selected should change nothing.

@@ -2,8 +2,10 @@
  * Binds SonBean items into rows showing cat_name and keeps at most one row selected. The selection
  * is tracked both by selectedPosition and by each item's isSelected flag. convert restores the
  * TextView's selected state from that flag on every bind. A row click runs toggleSelection and
- * then passes the item to onItemClickListener. setRecyclerView must be called before a second
- * selection, because toggleSelection then looks up the old row through recyclerView with !!.
+ * then passes the item to onItemClickListener. With onSelectionCleared given, a click on the
+ * selected row runs clearSelection and calls onSelectionCleared instead. setRecyclerView must be
+ * called before a second selection or any clearing, because clearSelection then looks up the old
+ * row through recyclerView with !!.
  */
 package com.example.jinhaigang.home.adapter
 
@@ -16,12 +18,14 @@
 import com.example.jinhaigang.model.SonBean
 
 class ProductListRightAdapter constructor(
-   @LayoutRes layout: Int
+   @LayoutRes layout: Int,
+   /** When given, tapping the selected row clears it and calls this instead of onItemClickListener. */
+   private val onSelectionCleared: ((SonBean) -> Unit)? = null
 ) : BaseAdapter<SonBean>(layout) {
 
    /**
-    * -1 means nothing is selected yet. setSelectedPosition changes only this index, not any item's
-    * isSelected flag.
+    * -1 means nothing is selected. setSelectedPosition changes only this index, not any item's
+    * isSelected flag; clearSelection resets both.
     */
    private var selectedPosition: Int = -1
    private var recyclerView: RecyclerView? = null
@@ -31,7 +35,11 @@
       selectedPosition = position
    }
 
-   private fun toggleSelection(holder: BaseViewHolder, position: Int) {
+   /**
+    * Unselects the current row, if there is one: its highlight, its item's flag and the index.
+    * Does not call onSelectionCleared, which reports taps only.
+    */
+   fun clearSelection() {
       val lastIndex = selectedPosition
       if (lastIndex != -1) {
          // If the old row is on screen, its TextView is cleared directly. If it is off screen,
@@ -43,19 +51,19 @@
          } else {
             notifyItemChanged(selectedPosition)
          }
-         // Example: with row 2 selected, tapping row 5 clears item 2's flag, stores 5 and sets
-         // item 5's flag.
          items[selectedPosition].isSelected = false
-         selectedPosition = position
-         items[selectedPosition].isSelected = true
-         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_item_product_list_right_name)
-         tvName.isSelected = true
-      } else {
-         selectedPosition = position
-         items[selectedPosition].isSelected = true
-         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_item_product_list_right_name)
-         tvName.isSelected = true
+         selectedPosition = -1
       }
+   }
+
+   private fun toggleSelection(holder: BaseViewHolder, position: Int) {
+      // Example: with row 2 selected, tapping row 5 clears item 2's flag, then stores 5 and sets
+      // item 5's flag.
+      clearSelection()
+      selectedPosition = position
+      items[selectedPosition].isSelected = true
+      val tvName = holder.itemView.findViewById<TextView>(R.id.tv_item_product_list_right_name)
+      tvName.isSelected = true
    }
 
    fun setRecyclerView(recyclerView: RecyclerView?) {
@@ -70,8 +78,14 @@
          .findViewById<TextView>(R.id.tv_item_product_list_right_name)
          .text = item.cat_name
       holder.itemView.setOnClickListener {
-         toggleSelection(holder, holder.adapterPosition)
-         onItemClickListener(item)
+         val position = holder.adapterPosition
+         if (onSelectionCleared != null && position != -1 && position == selectedPosition) {
+            clearSelection()
+            onSelectionCleared.invoke(item)
+         } else {
+            toggleSelection(holder, position)
+            onItemClickListener(item)
+         }
       }
    }
 }
